The list-log-handlers command always prints a table for every handler attached to the chosen logger. An administrator who only wants the settings of one handler has to pick its table out of the whole output. Let the command take an optional `handler` argument with a handler name, so that only the handler of that name is shown. If the logger has no handler of that name, the command should fail with an error naming the handler, the logger and the server, not print an empty result. Without the argument, the output stays as it is today.

The command takes a server and a logger, and that is the finest selection it offers. In process, the list returned by getLoggerHandlers goes straight into the loop, which creates one TabularData per entry. Nothing between those two steps lets the user say which handler is of interest. For a logger with a single handler this is fine, but each further handler adds another table, and the reader has to find the right one by eye.

I want the narrowing to be an extra, optional argument. The logger option is required because the command has to know which logger entry to look up; the handler name is only a refinement of what is then displayed, so it must not be required. That also keeps existing command lines valid. AddLogHandlerCommand and RemoveLogHandlerCommand both pass this command's getName() to addShowCommand, and ServerDomainGroup registers an instance built with the no-argument constructor. None of these is affected by one more optional argument, since the command name and the constructor stay as they are.

The value follows the same route as the other two. ListHandlersOptionsParser gets a field and a getter, and invoke copies the value only when cli.hasOption says the option is present. When it is absent the field stays null, and process takes null to mean no filtering. I use one constant both for declaring the option and for reading it, as is already done for the logger name, so the two sides cannot drift apart.

I could test the name at the top of the existing loop and skip entries that do not match. That would be shorter, but the error for an unknown name would then have to be detected after the loop by looking at how many tables were built, and that would blur the difference between a logger with no handlers and a name that does not match. Selecting first and looping second keeps the table-building code untouched and puts the whole decision in one block. I collect matches into a new ArrayList and do not remove entries from the list that getLoggerHandlers returned, because I would have to check whether anyone else holds that list.

Take a logger whose entry expands to two handlers named fileHandler and smtpHandler. Today the loop runs twice and the result holds two tables, whatever the user is after. With the handler argument set to smtpHandler, the selected list has one entry and the result holds one table. With it set to mailHandler, nothing matches and a CommandException is thrown with the text "The handler [mailHandler] does not exist in the logger [smtpLogger] of the server [server1]." if those are the logger and server given. With no handler argument, both tables appear in the same order as now.

A few edge cases are worth settling. The comparison is exact and case-sensitive, called on the requested name, so a handler that happens to have no name simply does not match. Should two handlers carry the same name, both are kept, since hiding one of them would be misleading. When the element expands to no handlers at all, the plain command still returns an empty data list, but asking for a handler by name is an error there too. The comment beside result.setData promises an empty list in every such case, so it needs a qualification, and so does the header comment, which says every handler is listed.

The other texts around getOptions come from ConsoleMessageBundle. The new description, argument name and error have no keys that I know to fit, and borrowing a numbered key whose text I have not checked could show the user something wrong. I therefore write these three as plain English strings. The cost is that they are not localised; moving them into the bundle is a sensible follow-up, but it belongs with the message classes.

A test should pin down four things: no handler argument gives one table per handler in the original order; a matching name gives only that handler's table; an unknown name throws a CommandException whose message contains all three names; and the parsed options accept a command line that leaves the handler argument out. A case where the entry expands to no handlers, with and without a name, would guard the distinction between the empty result and the error.

@@ -1,6 +1,7 @@
 /*
- * Lists every log handler attached to one named system logger of one server, showing each
- * handler's settings. getOptions declares a required server option and a required logger option.
+ * Lists the log handlers attached to one named system logger of one server, showing each
+ * handler's settings. getOptions declares a required server option, a required logger option and
+ * an optional handler option that narrows the output to the handler of that name.
  * ListHandlersOptionsParser.invoke copies their values into fields, and process reads those fields
  * back through a cast. process finds the server, then that server's logging entry for the logger.
  * It expands the entry's handler element into individual handlers and builds one titled two-column
@@ -46,6 +47,12 @@
 	 */
 	private static final String OPTION_NAME_LOGGER_NAME = "logger";
 
+	/**
+	 * Optional counterpart of the logger option: names the single handler to show. Registered in
+	 * getOptions and read in ListHandlersOptionsParser.invoke.
+	 */
+	private static final String OPTION_NAME_HANDLER_NAME = "handler";
+
 	@Override
 	public Options getOptions() {
 		Options options = new Options();
@@ -56,6 +63,11 @@
 		argOpt.setArgName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._81));
 		argOpt.setRequired(true);
 		options.addOption(argOpt);
+		// The handler option only narrows the output, so it may be left out.
+		ArgumentOption handlerOpt = new ArgumentOption(OPTION_NAME_HANDLER_NAME, "The name of the handler to show. If omitted, all handlers of the logger are shown.");
+		handlerOpt.setArgName("handler-name");
+		handlerOpt.setRequired(false);
+		options.addOption(handlerOpt);
 		return options;
 	}
 
@@ -91,7 +103,8 @@
 
 		List<TabularData> tabularDataList = new ArrayList<TabularData>();
 		// Handlers add their tables to this list inside the loop below; a handler element that
-		// expands to no handlers leaves the result with an empty data list.
+		// expands to no handlers leaves the result with an empty data list, unless a handler was
+		// asked for by name, which is then an error.
 		result.setData(tabularDataList);
 
 		ServerType serverType = findServerTypeIncludingServerTemplate(serverName, domainType);
@@ -108,6 +121,23 @@
 		// getLoggerHandlers expands the single handler element into a list of concrete handler
 		// entries, and the loop creates one table per entry in list order.
 		List<CommonHandlerType> commonHandlerTypeList = JeusLoggerConfiguration.getLoggerHandlers(handlerType);
+
+		// When a handler name is given, only the entries of that name are kept; a name that matches
+		// nothing is reported as an error rather than as empty output.
+		String handlerName = ((ListHandlersOptionsParser) optionParser).getHandlerName();
+		if (handlerName != null) {
+			List<CommonHandlerType> matchingHandlers = new ArrayList<CommonHandlerType>();
+			for (CommonHandlerType candidate : commonHandlerTypeList) {
+				if (handlerName.equals(candidate.getName())) {
+					matchingHandlers.add(candidate);
+				}
+			}
+			if (matchingHandlers.isEmpty()) {
+				throw new CommandException("The handler [" + handlerName + "] does not exist in the logger [" + loggerName + "] of the server [" + serverName + "].");
+			}
+			commonHandlerTypeList = matchingHandlers;
+		}
+
 		for (CommonHandlerType commonHandlerType : commonHandlerTypeList) {
 
 			TabularData table = new TabularData();
@@ -186,6 +216,7 @@
 	protected class ListHandlersOptionsParser extends OptionParser {
 		private String serverName;
 		private String loggerName;
+		private String handlerName;
 
 		protected ListHandlersOptionsParser(CommandLine cli) {
 			super(cli);
@@ -199,6 +230,10 @@
 			return loggerName;
 		}
 
+		public String getHandlerName() {
+			return handlerName;
+		}
+
 		@Override
 		public ListHandlersOptionsParser invoke() throws CommandException {
 
@@ -208,6 +243,9 @@
 			if (cli.hasOption(OPTION_NAME_LOGGER_NAME)) {
 				loggerName = cli.getOptionValue(OPTION_NAME_LOGGER_NAME);
 			}
+			if (cli.hasOption(OPTION_NAME_HANDLER_NAME)) {
+				handlerName = cli.getOptionValue(OPTION_NAME_HANDLER_NAME);
+			}
 
 			return this;
 		}
